When saving the chosen categories fails, the category screen only stops showing progress. Nothing tells the user that their choice was not stored, so a failed save looks like a button that did nothing. The view model should expose, in a form the layout can observe, whether the last save failed. That state should be off when the screen starts, come on for any unsuccessful result, and go away when a new save begins, when the category selection changes, or when the user dismisses it. Successful saves and the existing flags should behave as they do today.

The save path in updateCategories reports progress through inProgress and then branches on the result. When the result is anything other than true, the only thing that happens is that inProgress goes back to false. The comment there says outright that false and null both count as failure, so the code knows about the failure and then keeps it to itself. For the user, progress appears, progress disappears, and the screen sits there unchanged.

That matters more here than on many screens, because the success case is so visible: the screen either closes or moves on to home. Someone whose save fails is left with their ticks still in place and no reason to suspect that they were not stored. If they then leave by another route, they probably believe the choice was kept.

The other state on this class lives in MutableLiveData<Boolean> fields that a layout can observe, so I want the failure to take the same shape: a saveFailed field next to inProgress. The alternative the code suggests is a call on CategoriesOnboardingView, like the close and launchHome calls in the success branch. That would mean a new method on the view interface and on everything that implements it, and a null view at the moment the result arrives would lose the message without trace. A field holds on to the fact until something observes it.

I also considered reading failure out of inProgress going from true to false, since success leaves it at true. That would work today, but it makes the layout depend on a side effect of navigation, and it breaks the day somebody clears progress on success as well. An explicit flag costs little and says what it means.

The harder question is when the flag goes off again. A new save has to clear it, otherwise an old failure would stand beside fresh progress, so updateCategories resets it just before raising inProgress. Changing the selection should clear it too, because the message describes a save of a selection that no longer matches the screen. That covers onSelect, onDeselect and selectAll. Finally init sets it to false, so a view model that is initialised again does not open with a failure from an earlier visit. Beyond those, a user may simply want the message gone, so I add a small dismissSaveFailed method that a layout can call from a click.

The two selection handlers currently contain the same two assignments, and adding a third to each would make the copy worse. I pull them into a private categorySelectionChanged that recomputes allSelected and getStartedEnabled with the same expressions and then clears saveFailed. The check for CategoryItem stays in the handlers, so an item of another type still changes nothing, the failure flag included. I leave selectAll outside this helper, because it sets its flags directly from the branch it takes, and recomputing them from the repository could give a different answer, for instance with an empty category list.

Take a save that comes back with null. Under the present lines inProgress goes true and then false, and that is the whole outcome. Under the new lines saveFailed is set to false as the save starts, inProgress goes true, and on the null result inProgress becomes false and saveFailed becomes true. If the user then deselects one of three chosen categories, countSelected gives 2, getStartedEnabled is true just as it would be today, and saveFailed returns to false. With a result of true, saveFailed is false throughout and the view closes or goes home as before.

There are a couple of timing cases. If the user changes the selection while a save is still running, the flag is set to false, which it already is, and a later failure still turns it on; that is right, since the save did fail. If updateCategories is given a null user, the cast to BellavexUser still throws with inProgress at true, and saveFailed stays false because no result ever arrives. I leave that behaviour alone, as it is a separate matter from reporting a result.

Existing callers keep working untouched. The bindings call save, selectAll and close, and ChooseInterestActivity calls init with a boolean and CategoryRepo; none of those signatures changes. The message itself still needs a place in the layout bound to saveFailed, and until it has one nobody sees any difference on screen.

Tests should pin down that both false and null turn saveFailed on and inProgress off, and that true leaves saveFailed off. They should also set a failure and check that each of init, onSelect, onDeselect, selectAll in both directions, a new save and dismissSaveFailed clears it, while onSelect with an object that is not a CategoryItem does not. User.updateCategories probably has to be replaced with a fake so that the test can choose the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the category-selection screen during onboarding or from settings, keeping allSelected and
  * getStartedEnabled in line with the repository's selections. Select, deselect and select-all
- * events update both flags. Saving sends the user's categories through User.updateCategories, then
- * closes or goes home depending on fromSettings.
+ * events update both flags and clear saveFailed. Saving sends the user's categories through
+ * User.updateCategories, then closes or goes home depending on fromSettings. When the save fails,
+ * the screen stays open and saveFailed turns true.
  */
 package onboarding2
 
@@ -31,6 +32,12 @@
     var allSelected: MutableLiveData<Boolean> = MutableLiveData()
     var inProgress: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once a save has come back unsuccessful. It returns to false when the next save starts,
+     * when the category selection changes, or when the user dismisses it.
+     */
+    var saveFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     var item: CategoryItem? = null
 
     fun close() {
@@ -50,6 +57,8 @@
         // Disabled at start until a select, deselect or select-all event recomputes it.
         getStartedEnabled.value = false
         allSelected.value = categoryRepo.allSelected()
+        // A failure from an earlier visit says nothing about this one.
+        saveFailed.value = false
         this.fromSettings = fromSettings
         // The nullable cast lets a null user through, but any other user type throws here.
         categoryRepo.updateSelected(AuthManager.getUser() as BellavexUser?)
@@ -61,16 +70,24 @@
      */
     override fun onDeselect(item: Any) {
         if(item is CategoryItem) {
-            allSelected.value = CategoryRepo.allSelected()
-            getStartedEnabled.value = CategoryRepo.countSelected() > 0
+            categorySelectionChanged()
         }
     }
 
     override fun onSelect(item: Any) {
         if(item is CategoryItem) {
-            allSelected.value = CategoryRepo.allSelected()
-            getStartedEnabled.value = CategoryRepo.countSelected() > 0
+            categorySelectionChanged()
         }
+    }
+
+    /**
+     * Recomputes both selection flags from the repository. A failure reported for the previous
+     * selection no longer describes what is on screen, so it is cleared as well.
+     */
+    private fun categorySelectionChanged() {
+        allSelected.value = CategoryRepo.allSelected()
+        getStartedEnabled.value = CategoryRepo.countSelected() > 0
+        saveFailed.value = false
     }
 
     fun save() {
@@ -79,10 +96,12 @@
     }
 
     /**
-     * A null or false allSelected selects every category. Only true deselects them all.
+     * A null or false allSelected selects every category. Only true deselects them all. Either way
+     * a failure reported for the previous selection is cleared.
      */
     fun selectAll() {
         LogHelper.debug(this, "select()")
+        saveFailed.value = false
         if(allSelected.value == true) {
             CategoryRepo.deselectAll()
             getStartedEnabled.value = false
@@ -99,8 +118,18 @@
         (view as? CategoriesOnboardingView)?.launchHome()
     }
 
+    /**
+     * Hides a reported save failure without saving again or touching the selection.
+     */
+    fun dismissSaveFailed() {
+        LogHelper.debug(this, "dismissSaveFailed()")
+        saveFailed.value = false
+    }
+
     fun updateCategories(user: AppUser?) {
         LogHelper.debug(this, "updateCategoriesWithAPI()")
+        // Cleared first, so that an old failure is never shown next to the new progress.
+        saveFailed.value = false
         inProgress.value  = true
         // The cast to BellavexUser is unconditional, so a null user or another AppUser type throws
         // here, after inProgress was already set to true.
@@ -113,8 +142,9 @@
                }
            } else {
                // Both false and null results count as failure, and only then is the progress flag
-               // cleared.
+               // cleared and the failure reported.
                inProgress.value  = false
+               saveFailed.value = true
            }
         } )
     }
